The receiver tests each check a single broadcast against empty or freshly seeded preferences. Three things are never exercised. A new registration should replace a regId that was stored earlier. A failed registration should leave the earlier regId and the badge count alone. Repeated notifications should keep counting up and publish each new count, rather than working only once. These are the cases a device actually meets: tokens rotate, registrations fail after an earlier success, and several messages arrive in a row. The suite should cover them so that a regression in the stored state is caught.

Today the test class has three cases. One sends a successful register command and checks that "mi-reg-1" lands under "miRegId" in both the "yunPush" and "pushToken" preference files, and that a seeded badge count of "2" is untouched. One sends a failed register with result code 70000001 and checks that no regId is stored. One sends a single MESSAGE_ARRIVED and checks that the badge count becomes "3" and that the last broadcast is the BADGE_COUNT_UPDATE with the right extras.

Every case starts from a blank or nearly blank state and sends one broadcast. That leaves the interesting transitions unchecked. A receiver that wrote the regId only when none was present would pass the registration test and still keep a stale token after rotation. A receiver that cleared the regId or reset the badge on any register command would pass the failure test, because that test seeds nothing that could be lost. A receiver that read the count once and cached it would pass the notification test, because only one notification is sent.

I want three new cases. The first seeds "mi-reg-0" in both files, sends the same successful register, and expects "mi-reg-1" in both. The second seeds "mi-reg-0" in both files and a badge of "2", sends the failing register, and expects "mi-reg-0" and "2" to survive. The third seeds a badge of "2", sends two notifications, and expects "4" in storage and exactly two badge broadcasts carrying 3 and then 4. Under the present receiver I expect these values to hold. The registration test already shows that a register command leaves the badge alone. The notification test shows the count going from "2" to "3", so a second message should take it to "4". Whether a failing register preserves an older regId is probably true, given that it stores nothing, but the new case is what pins it down.

The existing tests repeat the long getSharedPreferences(..., Context.MODE_PRIVATE) chain for every read and write. The new cases would triple that noise, so I add three small private helpers. One writes a string into a named preference file. One reads a string back with a null default. One builds a MESSAGE_ARRIVED intent with content and topic extras. I leave the three existing tests exactly as they are, so no current check is loosened or reworded. The helpers only serve the new cases.

For the consecutive-notification case I can't simply take the last broadcast as the existing test does. getBroadcastIntents records every broadcast the application sends, including the MESSAGE_ARRIVED intents the test itself sends. With two sends, the recorded tail is arrived, badge 3, arrived, badge 4. I note the list size before sending and walk only the new tail. I count the intents whose action is BADGE_COUNT_UPDATE and assert each one's badge_count equals two plus its position. Then I assert that exactly two were published. That catches a missing publication, a duplicated one, and a stale count, and it needs no new imports, since List and Intent are already imported.

As an example input, take a seeded badge of "2" followed by two arrivals with contents "hello" and "again". The first publication should carry 3 and the second 4, and the stored value should read "4". For the rotation case, the seeded "mi-reg-0" with a successful register carrying command_arguments {"mi-reg-1"} should read back "mi-reg-1" from both yunPush and pushToken.

Each Robolectric test gets a fresh application, so seeded preferences do not leak between cases. That is also why the existing failed-registration test can assert null without clearing anything first. The new cases therefore seed exactly what they depend on.

Nothing outside the test class changes. The receiver, the manifest and the preference names stay as they are. The new cases reuse the literal file and key names already written in this file rather than introducing constants, so the file keeps its current style.

@@ -33,6 +33,18 @@
                 .putExtra("result_code", resultCode);
     }
 
+    private Intent arrived(String content) {
+        return new Intent("com.xiaomi.mipush.MESSAGE_ARRIVED").putExtra("content", content).putExtra("topic", "all");
+    }
+
+    private void store(String file, String key, String value) {
+        app.getSharedPreferences(file, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+    }
+
+    private String stored(String file, String key) {
+        return app.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, null);
+    }
+
     @Test
     public void registrationStoresTheRegIdAndLeavesTheBadgeCount() {
         app.getSharedPreferences("badgeNumber", Context.MODE_PRIVATE).edit().putString("badgeNumber", "2").commit();
@@ -46,11 +58,35 @@
     }
 
     @Test
+    public void registrationReplacesAnEarlierRegId() {
+        store("yunPush", "miRegId", "mi-reg-0");
+        store("pushToken", "miRegId", "mi-reg-0");
+
+        send(register("com.xiaomi.mipush.RECEIVE_MESSAGE", 0));
+
+        assertEquals("mi-reg-1", stored("yunPush", "miRegId"));
+        assertEquals("mi-reg-1", stored("pushToken", "miRegId"));
+    }
+
+    @Test
     public void failedRegistrationStoresNoRegId() {
         send(register("com.xiaomi.mipush.ERROR", 70000001));
 
         assertNull(app.getSharedPreferences("yunPush", Context.MODE_PRIVATE).getString("miRegId", null));
         assertNull(app.getSharedPreferences("pushToken", Context.MODE_PRIVATE).getString("miRegId", null));
+    }
+
+    @Test
+    public void failedRegistrationKeepsTheEarlierRegIdAndBadgeCount() {
+        store("yunPush", "miRegId", "mi-reg-0");
+        store("pushToken", "miRegId", "mi-reg-0");
+        store("badgeNumber", "badgeNumber", "2");
+
+        send(register("com.xiaomi.mipush.ERROR", 70000001));
+
+        assertEquals("mi-reg-0", stored("yunPush", "miRegId"));
+        assertEquals("mi-reg-0", stored("pushToken", "miRegId"));
+        assertEquals("2", stored("badgeNumber", "badgeNumber"));
     }
 
     @Test
@@ -67,4 +103,24 @@
         assertEquals("com.neusoft.hcm", badge.getStringExtra("badge_count_package_name"));
         assertEquals("com.neusoft.hcm.activity.WelcomeActivity", badge.getStringExtra("badge_count_class_name"));
     }
+
+    @Test
+    public void consecutiveNotificationsKeepCountingAndPublishEachCount() {
+        store("badgeNumber", "badgeNumber", "2");
+        int before = shadowOf(app).getBroadcastIntents().size();
+
+        send(arrived("hello"));
+        send(arrived("again"));
+
+        assertEquals("4", stored("badgeNumber", "badgeNumber"));
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        int published = 0;
+        for (Intent intent : sent.subList(before, sent.size())) {
+            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(intent.getAction())) {
+                published++;
+                assertEquals(2 + published, intent.getIntExtra("badge_count", -1));
+            }
+        }
+        assertEquals(2, published);
+    }
 }
